The kind 0 action can look up unfinished work for one name only. Its payload is cast to String, so code that has several names to handle must build one action per name, run a query each time and merge the lists itself, dropping ids linked to more than one name.

Let kind 0 also take a collection of names as its payload and return the ids of all unfinished work linked to any of them, each id once. Long collections must work, and an empty one must give an empty list. A plain String payload must behave exactly as it does today.

The kind 0 work sits in invokeCancelAllWorkByName. It casts payload to String, prepares one SELECT on workspec whose subquery reads work_spec_id from workname WHERE name=?, binds the name at index 1, and copies column 0 of each row into an ArrayList. So one action answers for exactly one name. A collection handed over as payload fails at the cast with a ClassCastException, before any statement is prepared.

The cost shows when a caller has several names. Suppose "sync" is linked to ids a and b, "upload" is linked to c, and c is also linked to "sync". a has state 0, b has state 3 and c has state 1. Under the present lines the action for "sync" returns a and c, the action for "upload" returns c, and the caller has to notice that c came back twice. If the ids are then used for cancelling, as the method name suggests, a missed duplicate probably means the same work is handled twice.

The database already does the merging if I ask it the right question. The outer SELECT runs over workspec and only tests whether id is in the subquery's result, so an id linked to two of the requested names still yields one row. Widening the subquery condition is therefore better than looping over the present single-name statement. With the payload holding "sync" and "upload", the statement ends in name=? OR name=? inside the parentheses, the names go to indexes 1 and 2, and the result is a and c, each once. b stays out because the state filter is untouched.

I considered IN with a list of placeholders, which is the more familiar spelling. I prefer to extend name=? with further OR name=? terms for one reason: with a single name nothing is appended except the closing parenthesis, so the statement text is character for character what is prepared today. There is no ORDER BY, so row order depends on the query plan, and an identical text leaves no room for a different plan. That is the simplest argument that String callers are not affected.

The payload stays an Object, and I tell the two shapes apart with an instanceof check on Collection. Anything else goes through the same cast to String as now, so a payload of a wrong type still ends in a ClassCastException before a statement is prepared. The alternative is a new kind number, but the header comment says that any other kind hands the payload to r1_2.a_2.i, so an unused number already has a meaning. Extending kind 0 avoids taking one away, and it keeps the two spellings of the same question together.

Length needs care. SQLite limits the number of bound parameters, 999 by default in older releases, and it also limits expression depth to 1000 by default, which a long OR chain runs into. One statement for an arbitrary collection would work in small trials and fail on a large input. I split the names into batches of at most 500, which stays well below both limits. A request for 1200 names becomes three statements with 500, 500 and 200 names, and 500 names still fit in one.

Batches bring the duplicate problem back, because an id may be linked to a name in the first batch and another in the second. The ids are therefore gathered in a LinkedHashSet shared by all batches, then copied into an ArrayList, so the caller gets the same list class as today. The set keeps first-seen order, so for one name the rows come out in the order the statement delivers them. This does assume that id is unique within workspec; it is probably the key of that table, and then the set never removes anything from a single-name result.

The names themselves can repeat too. Copying the collection through a LinkedHashSet binds each distinct name once and gives me a list I can slice by index. The copy is made when the action runs, not when it is constructed, so it reflects the collection's content at that moment. Whoever passes a mutable collection should leave it alone until then, and I do not think that needs a defensive copy in the constructor, since the payload is shared by all kinds.

An empty collection falls out of the loop naturally: with no names there is no batch, no statement is prepared, and the result is an empty ArrayList. That is the honest answer to a request for nothing. A null payload is not a collection, so it still travels as a single null name to st.B at index 1, just as now. Whatever that call does with null, it keeps doing.

Each batch prepares and closes its own statement, with the close in the finally block as at present, so a failure in a later batch leaves no earlier statement open. The batches run on the same i7.b_2. Whether they see one consistent state depends on a transaction around the action, which is probably there but has to be checked; for up to 500 names the question does not arise. The header comment speaks only of matching ids and the short comment above the class describes a lookup by name, so both need to mention several names.

Tests should pin the String case first: the exact statement text, one bind at index 1, and the same ids in the same order. Then two names sharing an id, expecting it once, and a repeated name, expecting a single bind for it. An empty collection should prepare nothing. For the split, 500 names should give one statement and 501 two, with indexes starting again at 1 in the second, and an id reached from both batches should appear once.

@@ -1,7 +1,8 @@
 /*
  * Holds five actions behind dd.l_2's invoke, chosen by kind, with one captured payload whose type
- * depends on the kind. Kind 0 runs a query on the incoming i7.b_2 and returns matching ids. Kind 1
- * deletes through a TagDao_Impl, and kinds 2 and 3 forward the argument to UI helpers. Kind 4
+ * depends on the kind. Kind 0 runs a query on the incoming i7.b_2 and returns matching ids, for
+ * one name or for a collection of names. Kind 1 deletes through a TagDao_Impl, and kinds 2 and 3
+ * forward the argument to UI helpers. Kind 4
  * writes a handle into semantics, and any other kind hands the payload to r1_2.a_2.i.
  */
 package app.workdb.lambda;
@@ -9,6 +10,11 @@
 import app.lambdas2.d2_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import talnetro.today_3x3.data.TagDao_Impl;
@@ -17,8 +23,12 @@
 
 import s2.r1_2;
 
-// Consulta os ids de workspec por nome ou executa a ação de UI escolhida pelo kind.
+// Consulta os ids de workspec por um ou vários nomes ou executa a ação de UI escolhida pelo kind.
 public final class WorkIdQueryAction implements dd.l_2 {
+
+    // Most names put into one statement. SQLite limits both the bound parameters and the depth of
+    // an OR chain, so longer requests are split over several statements.
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     public final int kind;
     public final Object payload;
@@ -61,25 +71,47 @@
         }
     }
 
+    private Object invokeCancelAllWorkByName(i7.b_2 asc) {
+        List<String> names = requestedNames();
+        // A set, because one id can be linked to names that fall into different batches.
+        Set<Object> ids = new LinkedHashSet<>();
+        for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY) {
+            int to = Math.min(from + MAX_NAMES_PER_QUERY, names.size());
+            collectIdsByNames(asc, names.subList(from, to), ids);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // The payload of kind 0 is a single name or a collection of names; repeated names count once.
     @SuppressWarnings("unchecked")
-    private Object invokeCancelAllWorkByName(i7.b_2 asc) {
+    private List<String> requestedNames() {
+        if (payload instanceof Collection) {
+            return new ArrayList<>(new LinkedHashSet<>((Collection<String>) payload));
+        }
+        return Collections.singletonList((String) payload);
+    }
+
+    // Runs one statement for a non-empty batch of names and adds the matching ids to ids.
+    private static void collectIdsByNames(i7.b_2 asc, List<String> names, Set<Object> ids) {
         try {
-            String name = (String) payload;
-            // Only ids linked by name in workname and whose state is outside 2, 3 and 5 are
-            // returned; for example, if the name maps to two specs and one has state 3, the list
-            // holds just the other id.
-            String query = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
-            i7.d_2 st = asc.z0(query);
+            // Only ids linked in workname to one of the names and whose state is outside 2, 3 and
+            // 5 are added; for example, if a name maps to two specs and one has state 3, just the
+            // other id is added.
+            StringBuilder query = new StringBuilder(
+                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?");
+            for (int i = 1; i < names.size(); i++) {
+                query.append(" OR name=?");
+            }
+            query.append(")");
+            i7.d_2 st = asc.z0(query.toString());
             try {
-                int _argIndex = 1;
-                st.B(_argIndex, name);
-                ArrayList result = new ArrayList();
+                for (int i = 0; i < names.size(); i++) {
+                    st.B(i + 1, names.get(i));
+                }
                 while (st.v0()) {
-                    // Column 0 is the only selected column, id; no matching rows gives an empty
-                    // list.
-                    result.add(st.Y(0));
+                    // Column 0 is the only selected column, id; no matching rows adds nothing.
+                    ids.add(st.Y(0));
                 }
-                return result;
             } finally {
                 st.close();
             }
